The screen's views can only be looked up today from an Activity, from a Fragment, or by passing an object already typed as ViewFinder2. Code that holds the host as a plain View, such as a custom view that inflates this layout into itself, or a parent that keeps a reference to that view, has no entry point. It has to cast by hand at every call site. I want each of the screen's lookups reachable from a View host as well. It should behave exactly like the Activity and Fragment paths: same null rejection, same cast, same results.

Every lookup in this class comes as a base function that takes a ViewFinder2. Each also has two wrappers: one whose receiver is an Activity and one whose receiver is a Fragment. Each wrapper runs Intrinsics.checkNotNullParameter on its receiver with the "<this>" label, casts the receiver to ViewFinder2, and delegates. The base function calls findView on the host, passes the host again as the first argument along with a fixed R.id value and the expected class, then casts the returned object. The class header describes exactly this pairing of Activity and Fragment wrappers.

The gap is the host type. The layout is named for a top view, so the most natural owner of these child views is probably a custom View that inflates the layout and implements ViewFinder2 itself. Such a host is neither an Activity nor a Fragment, so none of the wrappers accept it. Any code holding it as a View, for example a parent layout, an adapter, or a helper that receives a View, must write the ViewFinder2 cast itself before calling findRelevantText or findViewPager. That gives a third way of reaching the same lookup, with no null check and no consistent failure point. The class already standardises those steps for the other two host kinds, so leaving View out is an inconsistency in this class's own job.

The obvious alternative is to tell callers to cast and call the base functions directly. That works, but it scatters casts through calling code and skips the null rejection the wrappers give. It also means a View that does not implement ViewFinder2 fails wherever the caller happens to cast, not at a predictable entry point. Another option is a single generic function taking an id and a class. That would lose the fixed pairing of id and type that each base function encodes, and the type safety these functions exist to provide. The wrapper shape the file already uses twice is the right one to repeat.

So every base function gets a View counterpart named like the existing ones, with InView in place of InActivity or InFragment. Each takes a @NotNull View, checks it with Intrinsics.checkNotNullParameter(view, "<this>"), casts it to ViewFinder2, and returns what the base function returns. The View type is already imported because findLine, findSecondLine and findZixunLine return it, so no new import is needed. NotNull and Intrinsics are already in use. The cast from View to ViewFinder2 compiles for the same reason the Activity and Fragment casts already compile.

That covers twenty-three lookups: jwsee, line, line1, loading_more_layout, loading_text, magic_indicator, relevant_layout, relevant_text, viewpage, firstBorard, viewpage_parent_view, indicator_view, viewpage_zixun_parent_view, renrarel_index_image, zixun_indicator, renrarel_index_layout, zixunline, renrarel_index_recyclerview, zixunviewpage, renrarel_index_text, renrarel_insight_layout, jwdcText and jwsImg. Each needs a View wrapper, and each must delegate to its own base function. The existing comments already warn that wrappers are interleaved and have to be matched to base functions by name, so I am careful there.

For placement, I don't want to thread a third wrapper into every already-interleaved pair. That would make the alternation the comments warn about worse. Instead I put the View wrappers in small groups, each right after the last Fragment wrapper of the section it serves.

The groups are as follows. The jwsee, line, line1 and loading_ wrappers go after findLoadingTextInFragment. The magic indicator and relevant wrappers go after findRelevantTextInFragment. The viewpage, firstBorard, parent-view and indicator_view wrappers go after findIndicatorViewInFragment. The zixun parent view, index image, zixun indicator and index layout wrappers go after findIndexLayoutInFragment. The zixunline, index recycler, zixun pager and index text wrappers go after findIndexTextInFragment. Finally, the insight and jwdcText wrappers go after findDcTextInFragment, and findSImageInView goes directly under findSImage. Each group opens with a short comment naming the ids it covers, so a reader can see which block serves which section.

Three comments become false or incomplete. The class header says Activity and Fragment wrappers do the null check and cast. It needs to name View wrappers too and say which host they serve. The comment inside findSImage says the base lookup is shared by findSImageInActivity just below and findSImageInFragment near the top. With findSImageInView placed right after it, that comment should list the View wrapper too. The doc on findInsightLayoutInActivity says it follows the same null check and cast as every other wrapper, which stays true because the View wrappers use the same two steps. The comment on findSImageInFragment says its base function and Activity wrapper sit at the end of the class, and that also stays true.

Nothing existing changes behaviour. No base function, id, cast or return type is touched, and no existing wrapper is renamed or reordered. Every current caller of the Activity and Fragment wrappers compiles and gets the same object it gets today. The new functions are additions only.

Take the first example: a custom view that implements ViewFinder2 is held as a View named top. Today the only route to the relevant text is findRelevantText((ViewFinder2) top), written by the caller. With the new wrappers, findRelevantTextInView(top) passes the null check, casts top, and calls top.findView(top, R.id.relevant_text, TextView.class). It then casts the result to TextView. That result is identical to what the hand-written cast gives, and identical to what findRelevantTextInActivity gives for an Activity host.

Now the second example: a plain FrameLayout that does not implement ViewFinder2. Under the new code, findViewPagerInView(frame) throws ClassCastException at the cast inside the wrapper, before findView runs. That mirrors the Fragment case described in findSImageInFragment. Passing null throws from Intrinsics.checkNotNullParameter with the "<this>" label, the same as the Activity and Fragment wrappers. If findView returns null for an id, the base function's cast lets it through unchanged and the wrapper returns null, as the other wrappers do.

One subtle edge case is a View host whose findView resolves ids against some tree other than its own. The wrappers don't care, because the host is passed as both receiver and first argument, exactly as in the base functions. Any caching also remains findView's business, as the header says. Nothing here keeps state.

A test should use a small View subclass that implements ViewFinder2 and records its arguments. It should check that each InView wrapper calls findView with the view itself, the expected id and the expected class. This matters most for the interleaved groups, where a wrapper could delegate to the wrong base function and still compile. The riskiest pairs are the three MagicIndicator lookups, the two AutoHeightViewPager lookups, the three plain View line lookups, and the four TextView lookups. The test should also pin down that a plain View throws ClassCastException and that a null receiver is rejected before any lookup.

@@ -2,9 +2,11 @@
  * Resolves the child views of one screen by resource id, for any host that implements ViewFinder2.
  * Each lookup is a base function that calls findView on the host, passing the host itself as the
  * first argument along with a fixed R.id value and the expected class, and then casts the returned
- * object to that class. Activity and Fragment wrappers reject a null receiver through Intrinsics
- * and cast it to ViewFinder2 before delegating, so they work only on hosts that implement it. No
- * state is kept here; every call asks the host afresh, and any caching is up to findView.
+ * object to that class. Activity, Fragment and View wrappers reject a null receiver through
+ * Intrinsics and cast it to ViewFinder2 before delegating, so they work only on hosts that
+ * implement it. The View wrappers serve a host held as a plain View, such as a custom view that
+ * inflates this layout into itself. No state is kept here; every call asks the host afresh, and
+ * any caching is up to findView.
  */
 package unnamed;
 
@@ -136,6 +138,36 @@
         return findLoadingText((ViewFinder2) fragment);
     }
 
+    /**
+     * View wrappers for the jwsee, line, line1 and loading_ lookups above. Each checks the receiver
+     * with Intrinsics and casts the View to ViewFinder2, so a View that does not implement it
+     * throws ClassCastException before any lookup happens.
+     */
+    public  static final ConstraintLayout findSeeLayoutInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSeeLayout((ViewFinder2) view);
+    }
+
+    public  static final View findLineInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findLine((ViewFinder2) view);
+    }
+
+    public  static final View findSecondLineInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSecondLine((ViewFinder2) view);
+    }
+
+    public  static final ConstraintLayout findLoadingMoreLayoutInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findLoadingMoreLayout((ViewFinder2) view);
+    }
+
+    public  static final TextView findLoadingTextInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findLoadingText((ViewFinder2) view);
+    }
+
     public  static final MagicIndicator findMagicIndicator(ViewFinder2 v) {
         // Three lookups here return MagicIndicator: this one on R.id.magic_indicator,
         // findIndicatorView on R.id.indicator_view and findZixunIndicator on R.id.zixun_indicator.
@@ -188,6 +220,24 @@
     }
 
     /**
+     * View wrappers for the magic_indicator and relevant_ lookups.
+     */
+    public  static final MagicIndicator findMagicIndicatorInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findMagicIndicator((ViewFinder2) view);
+    }
+
+    public  static final ConstraintLayout findRelevantLayoutInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findRelevantLayout((ViewFinder2) view);
+    }
+
+    public  static final TextView findRelevantTextInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findRelevantText((ViewFinder2) view);
+    }
+
+    /**
      * Reads R.id.viewpage. The other pager is read by findZixunViewPager through
      * R.id.zixunviewpage, and both return AutoHeightViewPager, so swapping the two still
      * compiles.
@@ -259,6 +309,29 @@
     public  static final MagicIndicator findIndicatorViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findIndicatorView((ViewFinder2) fragment);
+    }
+
+    /**
+     * View wrappers for the viewpage, firstBorard, viewpage_parent_view and indicator_view lookups.
+     */
+    public  static final AutoHeightViewPager findViewPagerInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findViewPager((ViewFinder2) view);
+    }
+
+    public  static final ConstraintLayout findFirstBoardInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findFirstBoard((ViewFinder2) view);
+    }
+
+    public  static final ConstraintLayout findViewPagerParentViewInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findViewPagerParentView((ViewFinder2) view);
+    }
+
+    public  static final MagicIndicator findIndicatorViewInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findIndicatorView((ViewFinder2) view);
     }
 
     public  static final ConstraintLayout findZixunViewPagerParentView(ViewFinder2 v) {
@@ -332,6 +405,30 @@
         return findIndexLayout((ViewFinder2) fragment);
     }
 
+    /**
+     * View wrappers for the zixun parent view, index image, zixun indicator and index layout
+     * lookups.
+     */
+    public  static final ConstraintLayout findZixunViewPagerParentViewInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findZixunViewPagerParentView((ViewFinder2) view);
+    }
+
+    public  static final ImageView findIndexImageInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findIndexImage((ViewFinder2) view);
+    }
+
+    public  static final MagicIndicator findZixunIndicatorInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findZixunIndicator((ViewFinder2) view);
+    }
+
+    public  static final ConstraintLayout findIndexLayoutInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findIndexLayout((ViewFinder2) view);
+    }
+
     public  static final View findZixunLine(ViewFinder2 v) {
         return (View) v.findView(v, R.id.zixunline, View.class);
     }
@@ -402,6 +499,29 @@
         return findIndexText((ViewFinder2) fragment);
     }
 
+    /**
+     * View wrappers for the zixunline, index recycler, zixun pager and index text lookups.
+     */
+    public  static final View findZixunLineInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findZixunLine((ViewFinder2) view);
+    }
+
+    public  static final HorizontalRecyclerView findIndexRecyclerViewInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findIndexRecyclerView((ViewFinder2) view);
+    }
+
+    public  static final AutoHeightViewPager findZixunViewPagerInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findZixunViewPager((ViewFinder2) view);
+    }
+
+    public  static final TextView findIndexTextInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findIndexText((ViewFinder2) view);
+    }
+
     public  static final ConstraintLayout findInsightLayout(ViewFinder2 v) {
         // R.id.renrarel_insight_layout shares the renrarel_ prefix but not the index group; it has
         // only this layout lookup and its two wrappers.
@@ -437,10 +557,28 @@
         return findDcText((ViewFinder2) fragment);
     }
 
+    /**
+     * View wrappers for the renrarel_insight_layout and jwdcText lookups.
+     */
+    public  static final ConstraintLayout findInsightLayoutInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findInsightLayout((ViewFinder2) view);
+    }
+
+    public  static final TextView findDcTextInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findDcText((ViewFinder2) view);
+    }
+
     public  static final ImageView findSImage(ViewFinder2 v) {
-        // Base lookup for R.id.jwsImg, shared by findSImageInActivity just below and by
-        // findSImageInFragment near the top of the class.
+        // Base lookup for R.id.jwsImg, shared by findSImageInView and findSImageInActivity just
+        // below and by findSImageInFragment near the top of the class.
         return (ImageView) v.findView(v, R.id.jwsImg, ImageView.class);
+    }
+
+    public  static final ImageView findSImageInView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findSImage((ViewFinder2) view);
     }
 
     /**
